The slider test checks the right edge closely but the left edge only loosely. Nothing confirms that the left edge is reported once when the finger stays there, or that releasing from the left puts the ball and both alphas back. Both drags also reach different edges. As a result, a slider that reports each edge only once in its whole lifetime passes, and so does one that allows a single edge report per drag. I want the left edge covered as fully as the right, plus cases showing that the once-per-drag rule resets on release and applies to each edge separately.

The single test builds a Question_SliderView with a null AttributeSet and attaches a SliderListener that appends "right" or "left" to a list. It measures and lays the slider out at 400 by 40 and then drives one long scenario. The first drag starts at the middle, moves to 0.62 of the limit and checks the alphas. It then makes two moves near the limit, checks that the ball's right edge sits at the limit and that the list holds "right" once, releases, and checks the rest position and the 0.5 alphas. A second drag moves to x = 1 and checks that the ball's left is 0 and that the list now reads "right", "left".

The weakness is which slider behaviours slip through. The second drag reaches a different edge from the first. Suppose a slider keeps one flag per edge and never clears either flag on ACTION_UP. The first drag sets the right flag and the second sets the left flag, so the list still ends as "right", "left" and the test passes, even though the header promises a report once per drag. The reverse mistake also passes: a slider with a single "an edge was reported this drag" flag that is cleared on release. Each drag here reaches only one edge, so that flag never blocks anything. Both bugs would break a caller that uses onReachRight and onReachLeft as a per-gesture answer.

The left side is also thinner than the right. The right edge gets two moves near the limit to prove the report is not repeated. The left edge gets only a single move to x = 1, so a slider that calls onReachLeft on every move at the edge cannot be told apart. Nothing checks release after reaching the left either. The rest position and the 0.5 alphas are only confirmed after a right-edge release. The direction of the fade is checked only when moving right.

I plan to add cases rather than stretch the existing scenario further. One long method is already hard to read, and a failure partway through hides what it was checking. A separate test for the left edge mirrors the right-edge section. It drags left of the middle, makes two moves near x = 0, checks that the ball's left is held at 0 and that "left" is reported once, then releases and checks the rest left edge and both alphas at 0.5. A second new test targets the once-per-drag rule directly. It reaches the right edge in two separate drags and expects "right", "right". It then makes one drag that sweeps from x = 1 to limit - 1 and expects both a "left" and a "right" from that one gesture.

Three tests need the same construction, listener, measure and layout, so I move that setup into a private helper. The list of reported edges becomes an instance field. JUnit creates a fresh test instance per method, so each test starts with an empty list and the listener can append to the field. The existing test then calls the helper, and all of its assertions stay exactly as they are, including the List.of comparisons against the same edges name. The comments about the null AttributeSet and about measuring before layout move with the code they describe, so they stay true.

For the fade on the left I avoid exact values. The existing lines show one calibration point, where 0.62 of the limit gives 0.6 on the right and 0.4 on the left. They do not show the formula, and I do not want to assume it is symmetric down to the third decimal. The header says the two images fade in opposite directions. So at 0.38 of the limit I assert only that the left alpha is above 0.5 and the right alpha below it. At the left edge in the existing second drag I add that the left alpha exceeds the right one. Both are inequalities, so I need assertTrue, which means a new static import next to assertEquals.

Take the sweep as an example, with the limit written as inside.getRight(). Two earlier drags have already left "right", "right" in the list. Under a slider with one shared per-drag flag, the move to x = 1 reports "left" and sets the flag. The move to limit - 1 is then suppressed and the list ends "right", "right", "left", which fails the new expectation of "right", "right", "left", "right". Under a slider with per-edge flags that are never cleared, the second right-edge drag reports nothing. The list stops at a single "right" before the sweep, and the first new assertion fails. Today, neither slider fails anything.

There are some edge cases in how I drive the events. Every drag begins with ACTION_DOWN at limit / 2, which matches the existing pattern, so the down position is never itself an edge. The moves near the edges use limit - 1 and x = 1 or 2, as the existing test does, instead of the exact boundary, so they depend only on the clamping the current test already relies on. Each drag ends with ACTION_UP before the next ACTION_DOWN, so any per-drag state the slider keeps is reset through its normal path and not by a fresh view.

Nothing outside this test changes. The slider's API and the resource ids view_inside, view_ball, iv_left and iv_right are used exactly as before, and the helper calls only the constructor, setListener, measure and layout that the test already calls. The header comment gains a sentence saying the left edge is now covered as closely as the right, and that further drags pin down the reset on release and the separate handling of each edge.

Together the tests should establish the following. Each edge is held, and reported once, however many moves land on it. Release restores the ball and the alphas from either side. The per-drag allowance renews on every ACTION_UP. It is counted separately for each edge, so one gesture that touches both edges produces both callbacks in the order they were reached.

@@ -2,11 +2,14 @@
  * Checks how Question_SliderView handles a drag once laid out at 400 by 40: moving the ball inside
  * view_inside shifts the alpha of the left and right images in opposite directions, the ball stops
  * at the track's edges, each edge is reported through SliderListener once per drag, and release
- * puts the ball back and sets both alphas to 0.5.
+ * puts the ball back and sets both alphas to 0.5. The left edge is checked as closely as the right,
+ * and further drags confirm that the once-per-drag rule resets on release and covers each edge on
+ * its own.
  */
 package com.zentevio.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,11 +37,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
     }
 
-    @Test
-    public void draggingFadesTheImagesAndReportsEachEdgeOnceADrag() {
+    private final List<String> edges = new ArrayList<>();
+
+    private Question_SliderView laidOutSlider() {
         // Built with a null AttributeSet, as for a view made in code.
         Question_SliderView slider = new Question_SliderView(RuntimeEnvironment.getApplication(), null);
-        List<String> edges = new ArrayList<>();
         slider.setListener(new SliderListener() {
             @Override
             public void onReachRight() {
@@ -55,6 +58,12 @@
         slider.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, 400, 40);
+        return slider;
+    }
+
+    @Test
+    public void draggingFadesTheImagesAndReportsEachEdgeOnceADrag() {
+        Question_SliderView slider = laidOutSlider();
         View inside = slider.findViewById(R.id.view_inside);
         View ball = slider.findViewById(R.id.view_ball);
         View left = slider.findViewById(R.id.iv_left);
@@ -87,5 +96,55 @@
         touch(inside, MotionEvent.ACTION_MOVE, 1);
         assertEquals(0, ball.getLeft());
         assertEquals(List.of("right", "left"), edges);
+        assertTrue(left.getAlpha() > right.getAlpha());
+    }
+
+    @Test
+    public void leftEdgeIsHeldReportedOnceAndReleasedBackToRest() {
+        Question_SliderView slider = laidOutSlider();
+        View inside = slider.findViewById(R.id.view_inside);
+        View ball = slider.findViewById(R.id.view_ball);
+        View left = slider.findViewById(R.id.iv_left);
+        View right = slider.findViewById(R.id.iv_right);
+        int restLeft = ball.getLeft();
+        int limit = inside.getRight();
+
+        touch(inside, MotionEvent.ACTION_DOWN, limit / 2f);
+        // Left of the middle the left image brightens while the right one fades.
+        touch(inside, MotionEvent.ACTION_MOVE, limit * 0.38f);
+        assertTrue(left.getAlpha() > 0.5f);
+        assertTrue(right.getAlpha() < 0.5f);
+        // Two moves at the edge report left only once, and the ball's left edge is held at 0.
+        touch(inside, MotionEvent.ACTION_MOVE, 2);
+        touch(inside, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(0, ball.getLeft());
+        assertEquals(List.of("left"), edges);
+
+        touch(inside, MotionEvent.ACTION_UP, 1);
+        assertEquals(restLeft, ball.getLeft());
+        assertEquals(0.5f, right.getAlpha(), 0.001f);
+        assertEquals(0.5f, left.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void theOnceADragRuleResetsOnReleaseAndCountsEachEdgeApart() {
+        Question_SliderView slider = laidOutSlider();
+        View inside = slider.findViewById(R.id.view_inside);
+        int limit = inside.getRight();
+
+        // The same edge reached in two separate drags is reported once for each drag.
+        for (int drag = 0; drag < 2; drag++) {
+            touch(inside, MotionEvent.ACTION_DOWN, limit / 2f);
+            touch(inside, MotionEvent.ACTION_MOVE, limit - 1);
+            touch(inside, MotionEvent.ACTION_UP, limit - 1);
+        }
+        assertEquals(List.of("right", "right"), edges);
+
+        // One drag that sweeps from the left edge to the right edge reports both, in that order.
+        touch(inside, MotionEvent.ACTION_DOWN, limit / 2f);
+        touch(inside, MotionEvent.ACTION_MOVE, 1);
+        touch(inside, MotionEvent.ACTION_MOVE, limit - 1);
+        touch(inside, MotionEvent.ACTION_UP, limit - 1);
+        assertEquals(List.of("right", "right", "left", "right"), edges);
     }
 }
